The send example always talks to a URL from the garvevio.url property, defaulting to a fixed local port, and asserts nothing. If no backend is listening, or the SDK builds the query or form body differently than its comments claim, the run still passes. It also passes if the 60-second wait simply times out.

When no URL is given, the example should serve itself on a free local port and check three things: both answers arrive as successes, the GET carries `item=gem+pack&count=3`, and the POST body is `order=A-17&note=first+buy`. A backend named through the property should still work as a print-only demonstration.

Today the test reads garvevio.url and falls back to http://127.0.0.1:8080/api. It starts the SDK, fills the account and lets ShopRequest send a GET and a POST. The callback only prints and counts down a latch of two. The result of answers.await(60, TimeUnit.SECONDS) is thrown away. Whether both answers arrive, arrive as failures, or never reach parseResponse at all, the test finishes green.

The comments in start make concrete promises. The GET URL ends with ?item=gem+pack&count=3. A request without a method reaches the server as GET. The POST keeps its URL and sends order=A-17&note=first+buy as the form body. Nothing checks any of this, because the test has no view of what actually went over the wire. A fixed external address cannot give that view, and it cannot be relied on to be up.

I want the example to bring its own server when the property is absent. The JDK ships com.sun.net.httpserver.HttpServer, so no new dependency is needed. Binding to 127.0.0.1 with port 0 lets the system pick a free port, so nothing on 8080 interferes. The URL becomes "http://127.0.0.1:" plus that port plus "/api".

The server's context on "/api" does three things for each request. It reads the request body with a plain byte loop. I avoid readAllBytes in case the test code is compiled for an older Java level. It records one string: the method, a space, the request URI, and then a space and the body only when the body is not empty. Finally it answers 200 with the body "ok", since parseResponse treats only 200 as success.

The record is added before the response headers go out, so by the time the SDK hands the answer to parseResponse, the request is already in the list. The list is a Collections.synchronizedList, because the server's dispatcher thread writes to it while the test thread reads it.

When garvevio.url is set, the run stays what it was: a demonstration against someone's real backend. That backend may answer anything, so after the wait the test returns without assertions. That is why the property lookup loses its default. A null value now means "use the local server", and the server field stays null otherwise. I keep the server in a field rather than a local so that an @After method can stop it even when an assertion fails. This also avoids wrapping the whole test body in try/finally.

In local mode the wait becomes a real check. If the latch does not reach zero within 60 seconds, the test fails with "both answers arrive within 60 seconds". The callback now also counts successes in an AtomicInteger, so I can require that both answers went through onSuccess. A 500 from the server, or a status the SDK maps differently, would now be caught. The test method declares throws Exception, because creating the server can throw IOException.

For the wire format, I assert that exactly two requests arrived and that the list contains both expected strings. I do not fix an order, because the two sends may reach the server in either order. A positional check could fail for reasons that have nothing to do with the SDK.

Take the default run with no property. Under the present lines it targets port 8080. If nothing listens there and the answers never reach parseResponse, await returns false after 60 seconds and the test passes anyway. Under the new lines the server gets a free port, say 51234. The URL becomes http://127.0.0.1:51234/api. The list ends up holding "GET /api?item=gem+pack&count=3" and "POST /api order=A-17&note=first+buy", and successes reaches 2.

Suppose the SDK encoded the space as %20 instead of +. The GET entry would then read "GET /api?item=gem%20pack&count=3". The contains check would fail and print the whole list as its message, so the difference is plain. Likewise, a POST whose params were appended to the URL would show up as "POST /api?order=..." and miss the body.

Some of this still has to be checked. The SDK's init probably does not send anything of its own to this URL, since it only learns the URL through ShopRequest; otherwise the size check would need loosening. The callback probably arrives off the main looper, as the existing blocking await already assumes. Finally, the file header and class comment must change to describe the two modes, because "nothing is asserted" will no longer be true.

@@ -1,8 +1,12 @@
 /*
  * Runs the SDK end to end from the app's side. It starts the SDK under Robolectric and fills the
- * account. Then one ShopRequest sends a GET and a POST to the URL from the garvevio.url property.
- * parseResponse prints each answer and calls the callback once per response, so a latch of two
- * counts both answers. Nothing is asserted; the run only shows the flow and its output.
+ * account. Then one ShopRequest sends a GET and a POST. parseResponse prints each answer and calls
+ * the callback once per response, so a latch of two counts both answers.
+ *
+ * Without the garvevio.url property the requests go to a local server on a free port, and the run
+ * asserts that both answers arrive as successes and that the server saw the GET query and the POST
+ * form body the comments below describe. With the property set, the requests go to that backend
+ * and nothing is asserted; the run only shows the flow and its output.
  */
 package com.garvevio.opensdk.example;
 
@@ -13,23 +17,45 @@
 import com.garvevio.opensdk.request.BaseRequest;
 import com.garvevio.opensdk.request.HttpRequest;
 import com.garvevio.opensdk.util.SdkContext;
+import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Plays the calling app under Robolectric:
+ * Plays the calling app under Robolectric. Against its own local server, with checks:
+ * mvn -q test -Dtest=SendExample
+ * Against a backend of your own, printing only:
  * mvn -q test -Dtest=SendExample -Dgarvevio.url=http://127.0.0.1:8080/api
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendExample {
+
+    /** Each request the local server got, as "METHOD uri" plus " body" when there is one. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** The local server, or null when garvevio.url names a backend. */
+    private HttpServer server;
 
     /** The app's own request: a GET and a POST, each with two params. */
     static class ShopRequest extends BaseRequest<String> {
@@ -73,9 +99,48 @@
         }
     }
 
+    /** Starts a server on a free local port that records each request and answers 200 "ok". */
+    private HttpServer startLocalServer() throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/api", exchange -> {
+            String body = readBody(exchange.getRequestBody());
+            // Recorded before answering, so the entry exists once parseResponse sees the answer.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (body.isEmpty() ? "" : " " + body));
+            byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        local.start();
+        return local;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            bytes.write(chunk, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @After
+    public void stopLocalServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
-    public void sendToTheBackend() throws InterruptedException {
-        String url = System.getProperty("garvevio.url", "http://127.0.0.1:8080/api");
+    public void sendToTheBackend() throws Exception {
+        String url = System.getProperty("garvevio.url");
+        if (url == null) {
+            server = startLocalServer();
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+        }
         // Must come before the account setters, because init replaces the Account.
         BossGa.createGarveVio(RuntimeEnvironment.getApplication());
         SdkContext.getAccount().setToken("user-token-1");
@@ -83,10 +148,12 @@
 
         // Set to two because start sends two requests and each parsed answer counts down once.
         CountDownLatch answers = new CountDownLatch(2);
+        AtomicInteger successes = new AtomicInteger();
         new ShopRequest(url).start(new GarveVioCallback() {
             @Override
             public void onSuccess(Object result) {
                 System.out.println("callback onSuccess");
+                successes.incrementAndGet();
                 answers.countDown();
             }
 
@@ -97,6 +164,16 @@
             }
         });
         // Returns once both answers have arrived or after 60 seconds, whichever comes first.
-        answers.await(60, TimeUnit.SECONDS);
+        boolean bothArrived = answers.await(60, TimeUnit.SECONDS);
+        if (server == null) {
+            // A backend of your own may answer anything, so the run only shows its output.
+            return;
+        }
+        assertTrue("both answers arrive within 60 seconds", bothArrived);
+        assertEquals("both answers are successes", 2, successes.get());
+        // The two requests may reach the server in either order.
+        assertEquals(received.toString(), 2, received.size());
+        assertTrue(received.toString(), received.contains("GET /api?item=gem+pack&count=3"));
+        assertTrue(received.toString(), received.contains("POST /api order=A-17&note=first+buy"));
     }
 }
